Cookies written through the helper do not reliably keep their expiry. The expires attribute is filled in with the Java default date text, for example "Fri Feb 01 00:00:00 EST 2030". That text uses the local zone abbreviation and puts the year at the end, which is not the cookie date layout browsers expect. Where a browser cannot read the date, it treats the cookie as lasting only for the session, so saved preferences such as the open method are lost when the browser closes. The expiry should always be written in the standard GMT cookie date form, whatever the local zone and locale.

Every write goes through the four-argument setCookie, which builds one line of JavaScript and evaluates it on its own thread. Inside the runnable, the expiry becomes text through dtExpires.toString(). The comment right above it says so, and the example beside it shows what the attribute should look like: a day name, then day-month-year with dashes, a time, and the literal GMT. The code does not produce that form. Date.toString() gives something like "Fri Feb 01 00:00:00 EST 2030": no comma, no dashes, the year last, and the local zone abbreviation in place of GMT.

That is the cause. Cookie date parsers look for the Netscape form, "Wdy, DD-Mon-YYYY HH:MM:SS GMT", or something close to it. Some are lenient, but the zone part is where Date.toString() does the most damage. The zone is whatever the JVM default gives, so it can be "CET", "IST" or a custom "GMT+05:30". A browser cannot be expected to resolve those, and "IST" is ambiguous anyway. When the date cannot be read, the cookie is most likely kept only as a session cookie. The program uses cookies to remember user choices: the timesheet panel stores OPENMETHOD, AUTOINC, COPYADD and COPYINC through the two-argument overload. On an affected machine those choices quietly disappear after a restart, and nothing is reported, because the eval itself succeeds.

The two-argument overload passes a fixed date, new GregorianCalendar(2030, 1, 1). That is midnight local time on the first of February 2030, a Friday. In the New York zone the present code writes "expires=Fri Feb 01 00:00:00 EST 2030". In an Indian zone it writes "expires=Fri Feb 01 00:00:00 IST 2030". The fixed code writes "expires=Fri, 01-Feb-2030 05:00:00 GMT" for the first and "expires=Thu, 31-Jan-2030 18:30:00 GMT" for the second. Each is the same instant as before, written in a form any browser parses.

I plan a small static method that takes the Date and returns the attribute text. It uses SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. The pattern goes in a private constant next to the existing static field. The single call site inside run() then calls this method in place of toString(). The method is static and package-private so a test in the same package can call it directly, without an applet or a browser.

The locale has to be fixed, not only the zone. With the default locale, SimpleDateFormat would write localized day and month names, for example "ven., 01-févr.-2030" under a French default. Browsers do not accept those. Date.toString() happens to always use English abbreviations, so switching to SimpleDateFormat without Locale.US would trade one bug for another on non-English systems. The zone must also be set explicitly, because a formatter uses the default zone, and the literal 'GMT' in the pattern would then sit next to a local time, which is a wrong expiry rather than an unreadable one.

I make a new formatter on every call and do not keep one in a static field. SimpleDateFormat is not thread safe, and this class deliberately starts a separate thread for each cookie write. The timesheet panel fires four in a row, so a shared formatter could be used by several threads at once and produce garbled dates. Making a formatter costs little next to a JavaScript bridge call. I note this reason in the method's comment so that nobody later "optimises" it into a shared instance.

I also considered moving the formatting into the two-argument overload, where the fixed date is built. That would leave callers of the four-argument overload, which takes any Date, with the broken form, so the conversion belongs where the attribute is written. Another idea was to build the string by hand from Calendar fields with arrays of English names. It works, but SimpleDateFormat with an explicit locale and zone does the same in three lines and is already in the standard library, so hand-rolled tables are not worth it.

The stored cookie values do not change. Only the expires attribute text changes, and only in format, not in meaning. Existing cookies in users' browsers are read by getCookie exactly as before, because the browser never gives the expires part back through document.cookie. getCookieString and getCookie need no change.

The JavaScript string stays safe. The new date text holds only letters, digits, spaces, commas, dashes and colons. No quote or backslash can appear, so it can still be joined into the single-quoted document.cookie assignment without going through handleQuotes, as the old text was.

A null dtExpires behaves as before. Today dtExpires.toString() throws a NullPointerException on the worker thread, before the try block, and SimpleDateFormat.format(null) throws the same exception at the same point. I am not changing that here; it is a separate question whether a null expiry should mean a session cookie. The early return in application mode also stays in front of everything, so nothing new runs there.

The comments need updating. The comment in run() now says the date is written as Date.toString() gives it, which becomes false. I rewrite it to say the date is converted to GMT with English names. I also correct its example to the three-letter day name the pattern produces. The comment on the two-argument overload describes the fixed date; I add that it is local midnight and that the attribute states that moment in GMT, so a reader is not surprised by "05:00:00 GMT". The four-argument overload has no documentation at all, so I give it a short javadoc saying how dtExpires is used.

A test should call the new static method with the fixed date built under a known default zone. Setting TimeZone.setDefault to America/New_York and formatting new GregorianCalendar(2030, 1, 1).getTime() must give "Fri, 01-Feb-2030 05:00:00 GMT". A second case under Asia/Kolkata must give "Thu, 31-Jan-2030 18:30:00 GMT", which pins both the zone conversion and a day change. A third case should set Locale.setDefault to a non-English locale and check that the names stay "Fri" and "Feb", which guards the locale choice.

A concurrency test would call the method from many threads with different dates and compare each result with a single-threaded run. That pins down that no formatter is shared. The default zone and locale must be restored after each case so other tests are not affected.

Callers see no difference in signatures or return values. The panel's four setCookie calls compile and run unchanged. The only difference a user notices is that their saved choices now survive a browser restart on machines where the old date text could not be read.

@@ -1,8 +1,11 @@
 package com.pelsavia.jpeg2k.support;
 
 import java.applet.Applet;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A wrapper around the JavaScript bridge code that runs each call on its own thread.
@@ -13,6 +16,12 @@
 	 * Static, so every helper shares it, and constructing any helper resets it to false.
 	 */
 	public static boolean m_bIsNetscape = false;
+
+	/**
+	 * Layout of the cookie expires attribute that browsers understand: English day and month
+	 * names and the time of day in GMT. Example: Fri, 01-Feb-2030 00:00:00 GMT.
+	 */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
 
 	public PrmJSObjectHelper() {
 		m_bIsNetscape = false;		
@@ -58,10 +67,17 @@
 	 */
 	public void setCookie(String sName, String sValue, Applet applet) {
 		// A fixed far-off expiry. Calendar months are zero-based, so the month argument 1 is the
-		// second month.
+		// second month. The date is midnight local time; the expires attribute states the same
+		// moment in GMT.
 		setCookie (sName, sValue, (new GregorianCalendar(2030, 1, 1)).getTime(), applet);
 	}
 
+	/**
+	 * @param sName - The name of the cookie
+	 * @param sValue - The value of the cookie
+	 * @param dtExpires - The moment the cookie expires; it is written in GMT in the standard
+	 * cookie date form, whatever the local time zone and default locale are.
+	 */
 	public void setCookie(final String sName, final String sValue, final Date dtExpires, final Applet applet){
 
 		// Nothing is written when running as an application.
@@ -72,10 +88,11 @@
 		Runnable r = new Runnable() {
 		        public void run() {
 
-			    	// document.cookie='cookiename=value; expires=Monday, 16-Mar-1998 00:00:00 GMT';
-			    	// The expiry date is written as given by Date.toString().
-
-			    	String sDate = dtExpires.toString();
+			    	// document.cookie='cookiename=value; expires=Mon, 16-Mar-1998 00:00:00 GMT';
+			    	// The expiry date is converted to GMT and written with English day and month
+			    	// names, whatever the local time zone and default locale are.
+
+			    	String sDate = formatCookieExpires(dtExpires);
 			    	String sJavaScript = "";
 			    	try {
 				    	// Version 0 is passed so backslashes are doubled too, because the text
@@ -102,6 +119,19 @@
     }
 
 	/**
+	 * Formats a date for the expires attribute of a cookie.
+	 * A new formatter is made on every call because SimpleDateFormat is not thread safe and
+	 * each cookie is written on its own thread.
+	 * @param dtExpires - the moment the cookie should expire
+	 * @return the date in GMT, for example Fri, 01-Feb-2030 00:00:00 GMT
+	 */
+	static String formatCookieExpires(Date dtExpires) {
+		SimpleDateFormat fmt = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(dtExpires);
+	}
+
+	/**
 	 * Never returns null: the result is "" when the cookie string is empty or on error.
 	 */
 	public String getCookieString() {
